The reverse DNS resolver's shutdown wait is unreliable. `waitAndShutdown` promises pending lookups up to two seconds, but it waits only once. Any notification on the lock ends that wait, whether or not lookups remain, and a wait that gets no notification always lasts the full two seconds. `recordAddress` also queues a second lookup for an address whose first lookup is still running. A shutdown that races with `recordAddress` can throw and leave the pending count wrong.

Wanted:
- Shutdown waits until every pending lookup has finished, capped at two seconds in total.
- Each address has at most one lookup in flight.
- Late submissions are dropped quietly.

Today `recordAddress` checks whether the executor is shut down, then asks `lookupName` for a cached name. If there is none, it takes the lock, increments `pendingCount`, calls `notifyAll`, and hands a new `ReverseDnsTask` to the executor. `waitAndShutdown` takes the lock and, if `pendingCount` is above zero, calls `lock.wait(2000)` exactly once. It then calls `shutdownNow` in the finally block. `ReverseDnsTask` stores its result in `addressToName` and decrements `pendingCount`. Whether it notifies the lock afterwards still has to be checked, and it probably does not always do so.

The single wait is the core problem. `Object.wait` returns on any notification, so the wait ends at the first notification rather than when the work is done. The `notifyAll` inside `recordAddress` is one such notification: a new address recorded from another thread wakes the shutdown waiter even though the pending count just went up. If the task notifies on completion, the first finished lookup ends the wait while others are still running. If the task does not notify, the waiter always sleeps the full 2000 ms, even when every lookup finished in the first few milliseconds.

For example, take three lookups that finish at about 100, 200 and 300 ms after shutdown begins. Under the present lines, a notifying task makes `waitAndShutdown` return at about 100 ms and log two pending requests. A non-notifying task makes it return at 2000 ms and log zero. Neither is what the comment promises. Under the new lines, it returns at about 300 ms and logs zero. With one lookup that never answers, both versions stop at about 2000 ms and log one pending request.

The fix is the standard guarded wait. I compute a deadline from `System.nanoTime()` plus 2000 ms, then loop while `pendingCount > 0` and the remaining milliseconds are positive. Each pass calls `lock.wait(remaining)` and recomputes the remaining time. The positive check matters: `wait(0)` means wait forever. When less than a millisecond is left, the truncated value is 0 and the loop must stop instead of blocking. An interrupt still ends the wait and is swallowed, as before. `shutdownNow` still runs in the finally block on every path, and the log lines keep their texts.

For the loop to wake promptly, completions must notify the lock whatever `ReverseDnsTask` does. I cannot change that class, so I wrap it. The executor gets a small `Runnable` that runs the task and then, in a finally block, takes the lock, does its bookkeeping and calls `notifyAll`. The wrapper also helps visibility. If the task decrements `pendingCount` without holding the lock, the later release of the lock in the same thread still makes that decrement visible to the waiter. Since `execute` already accepts the task, it is a `Runnable`, so holding it in a `Runnable` variable is safe.

The wrapper also lets me stop duplicate lookups. Today, an address recorded twice before its first lookup finishes gets two tasks and two increments of `pendingCount`. That wastes pool threads and makes shutdown wait longer than it needs to. I add an `inFlight` set, guarded by the same lock. `recordAddress` checks the cache and the set, and adds the address and increments the count, all in one synchronized block. That also closes the gap between the old unlocked cache check and the increment. The wrapper removes the address in its finally block. A lookup that fails without caching a name therefore does not block a later retry.

I considered driving the dedupe from `nameToAddress` or from the cached map alone. The cache only knows about finished lookups, so it cannot see work in progress. A separate set is the honest model of what is queued. I keep the field public and final like its neighbours, because other code in the package reaches into this class's fields directly.

The third weakness is the race between the shutdown check at the top of `recordAddress` and `execute`. If `waitAndShutdown` runs in between, the default `ThreadPoolExecutor` rejection policy throws `RejectedExecutionException` to the caller. `pendingCount` also stays incremented for a task that will never run. I catch that exception, undo the set entry and the count under the lock, notify, and log at verbose level. A late submission is then silently ignored, which matches the documented behaviour after shutdown. `RejectedExecutionException`, `HashSet` and `Set` need imports.

I drop the `notifyAll` that follows the increment in `recordAddress`. Nothing waits for the count to rise, and with the loop it would only cause a needless wake-up. The file header and the comment on `lock` must now mention the in-flight set and the total-deadline wait. The comment inside `waitAndShutdown` must describe the loop instead of a single pause. The pool's own comment about unbounded acceptance stays true while the pool runs.

Tests should pin down several cases:
- `waitAndShutdown` returns well before two seconds once all lookups have completed.
- It still returns after about two seconds when a lookup hangs.
- Recording the same address twice in quick succession queues one task and raises `pendingCount` by one.
- An address can be submitted again after its lookup finishes without a name.
- `recordAddress` racing with shutdown never throws and leaves `pendingCount` unchanged.

@@ -1,8 +1,9 @@
 /*
- * recordAddress sends addresses without a cached name to ReverseDnsTask on a background pool and
- * counts them in pendingCount. lookupName reads cached names from addressToName under the lock.
- * waitAndShutdown gives pending lookups up to two seconds, then stops the pool, after which
- * recordAddress ignores new addresses.
+ * recordAddress sends addresses that have neither a cached name nor a lookup in flight to
+ * ReverseDnsTask on a background pool, counts them in pendingCount and tracks them in inFlight
+ * until the task finishes. lookupName reads cached names from addressToName under the lock.
+ * waitAndShutdown waits until no lookups are pending or two seconds have passed in total, then
+ * stops the pool, after which recordAddress ignores new addresses.
  */
 package app.messages;
 
@@ -11,9 +12,12 @@
 import com.renledex.android.fing.engine.model.net.IpAddress;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +34,12 @@
     public final Map<IpAddress, String> addressToName = new HashMap<>();
     public final Map<String, IpAddress> nameToAddress = new HashMap<>();
     /**
-     * Guards both maps and pendingCount, and is the monitor waitAndShutdown waits on.
+     * Addresses whose lookup has been queued and has not finished yet.
+     */
+    public final Set<IpAddress> inFlight = new HashSet<>();
+    /**
+     * Guards both maps, inFlight and pendingCount, and is the monitor waitAndShutdown waits on.
+     * Every finished lookup notifies it.
      */
     public final Object lock = new Object();
     public int pendingCount = 0;
@@ -47,21 +56,52 @@
         if (executor.isShutdown() || executor.isTerminated()) {
             return;
         }
-        // A non-null result means a cached name, so no task is queued.
-        String lookupResult = lookupName(address);
-        if (lookupResult != null) {
+        // A cached name or a lookup already in flight means no task is queued.
+        final boolean cached;
+        final boolean alreadyPending;
+        synchronized (lock) {
+            cached = addressToName.get(address) != null;
+            alreadyPending = !cached && !inFlight.add(address);
+            if (!cached && !alreadyPending) {
+                pendingCount++;
+            }
+        }
+        if (cached) {
             Log.v("netapp:dns-resolver", "Found cached result for reverse DNS lookup using address " + address);
             return;
         }
-
-        synchronized (lock) {
-            pendingCount++;
-            lock.notifyAll();
+        if (alreadyPending) {
+            Log.v("netapp:dns-resolver", "Reverse DNS lookup already pending for address " + address);
+            return;
         }
 
         Log.v("netapp:dns-resolver",
                 "Enqueuing reverse DNS lookup for address " + address);
-        executor.execute(new ReverseDnsTask(this, address, null));
+        final Runnable task = new ReverseDnsTask(this, address, null);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Frees the address for a later retry and wakes waitAndShutdown.
+                        synchronized (lock) {
+                            inFlight.remove(address);
+                            lock.notifyAll();
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down after the check above; the lookup will never run.
+            synchronized (lock) {
+                inFlight.remove(address);
+                pendingCount--;
+                lock.notifyAll();
+            }
+            Log.v("netapp:dns-resolver", "Reverse DNS lookup for address " + address + " rejected, resolver is shutting down");
+        }
     }
 
     public void waitAndShutdown() {
@@ -71,9 +111,15 @@
                 if (pendingCount > 0) {
                     waiting = true;
                     Log.i("netapp:dns-resolver", "Waiting 2000ms to complete DNS resolution");
-                    // wait releases the lock during the pause and returns after 2000 ms or on
-                    // notification; an interrupt also ends it and is swallowed.
-                    lock.wait(2000);
+                    // Each wait releases the lock; finished lookups notify it, and the loop keeps
+                    // waiting until none are pending or 2000 ms have passed in total. An interrupt
+                    // ends the wait early and is swallowed.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+                    long remainingMs = 2000;
+                    while (pendingCount > 0 && remainingMs > 0) {
+                        lock.wait(remainingMs);
+                        remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 }
             } catch (InterruptedException e) {
             } finally {
